The tests for city deep links can pass even when the screen ignores the link. The filter they read is shared by the whole app, yet each test trusts whatever state it finds at the start. The check-in and Turkish-locale tests look at one filter field each, and never confirm that the screen finished or opened the hotel list. A leftover or half-applied search can therefore look correct. Every city-link test should fail unless its own link was forwarded and applied, including when an earlier link has already filled the filter.

The three city-link tests read their results from `ASFilterManager.getInstance().filterModel`, which the header comment describes as a singleton that outlives each test. That makes the starting state of the filter part of each assertion. An expected value in `order` or `checkOutDate` proves something about the link only if the filter did not hold that value before the link arrived.

At present only `tearDown` calls `resetAllFilter()`, while `setUp` does nothing but start the server. This protects whatever runs after these tests, and it protects them from each other. It does not protect the first of them from another test class that used the same filter in the same process and left it dirty. Whether any class does so still has to be checked, but these tests should not depend on the answer.

The second weakness is what each test checks. The sort-order test waits for `screen.isFinishing`, asserts it, checks that `ASHotelListActivity` was started, and then compares `searchType`, `code` and `order`. The check-in test and the Turkish test wait for the same condition but never assert it, and each then reads a single field. If `Screens.waitFor` returns quietly on a timeout, which the extra `assertTrue` after the wait suggests, those two tests can read the filter of a screen that never forwarded its link.

A concrete case shows the problem. Suppose the filter already holds `HIGH` when the Turkish test starts, and the screen finishes without applying the link. The present test compares `order` with `HIGH` and passes, although nothing was read from the query. With the new lines the filter is reset first, and then a link with `sortType=LOW` is forwarded before the locale changes. If the `HIGH` link is then ignored, `order` is still `LOW` and the test fails.

The Turkish test also has a gap in its own subject. Its comment explains the danger of the letter "I" for `HIGH`, but the type in the same link is `CITY`, which contains that letter too. A case change under the default locale could break the type while the order still comes out right, and the present assertion would not notice. Checking `searchType` and `code` there costs nothing and covers the other word at risk.

I want all of the city-link tests to make the same basic checks, so I put them in one private helper, `forwardCityLink`. It builds the link from a code and an optional further query, opens the screen, waits, and asserts that the screen is finishing. It then asserts that the hotel list was started and that the filter holds `SearchType.CITY` and the given code. Each test is left with only the field it is about. I could copy the missing assertions into the two weaker tests instead, but the next link test could then leave them out again.

The helper deliberately does not reset the filter. Resetting before every link would hide the case that matters most for a shared filter, namely a link that arrives while an earlier search is still in it. So the reset belongs in `setUp`, where it gives each test a known start, and a test can then forward two links in a row on purpose. The reset in `tearDown` stays, because later classes still deserve a clean filter.

That allows a new test in which a link for `C7` with `LOW` is followed by one for `C8` with `HIGH`. After the second link the helper expects the code `C8`, and the test expects `HIGH`. If the screen filled only empty fields, the code would remain `C7` and the helper would fail. None of the present tests forwards more than one link, so none of them can detect this mistake.

The check-in test gains from the same approach. Its only date today is 4 January of next year, which must give a check-out of "<year> - 01 - 05". An implementation that merely adds one to the day of the month passes that. I add a second link in the same test with a check-in of 31 January, for which the check-out must be "<year> - 02 - 01". Adding one to the day alone would give day 32 or an error, and a check-out kept from the first link would still read "<year> - 01 - 05". Both mistakes now fail. Both dates lie in January of next year, so they are always in the future, and the year is read once so that the two expectations cannot disagree.

Reading the started activity needs some care when one test forwards two links. `nextStartedActivityForResult` takes an entry off a queue, and the helper takes exactly one for each link it forwards. If the screen starts the hotel list once per link, the second call sees the second start. I also use safe calls on that result, so that a missing start shows up as a readable mismatch against the class name instead of a null pointer exception.

One limit remains in the Turkish test. If an unreadable sort type fell back to a default, and that default happened to be `HIGH`, the test would still pass. The sort-order test and the two-link test together expect both `LOW` and `HIGH`, so a constant default cannot satisfy them under the ordinary locale. I do not assert what the default is, because that is not a promise about links and I would be guessing at its value.

The locale handling keeps its shape: the old default is saved first and restored in `finally`. The `LOW` link is forwarded before the Turkish locale is set, so a failure there happens while the original locale is still in force and leaves nothing to restore.

No existing check is dropped, since every assertion from the sort-order test survives either in the helper or in the test itself. What still has to be confirmed is how the screen behaves under the stricter checks: that it accepts `C8` as readily as `C7`, and that two launches within one test do not disturb each other. If one of the new assertions fails once those points are settled, the fault is probably in how the screen applies links, and that is where it should be fixed. The header comment also has to say that `setUp` now resets the filter.

@@ -3,7 +3,8 @@
  * handles view intents that carry a deep link. A plain start must show a search row, an info
  * section and a banner row, once each and in that order. A CITY link instead fills the app-wide
  * ASFilterManager filter from its query, starts the hotel list and finishes. That filter is a
- * singleton that outlives each test, so tearDown resets it before stopping the server.
+ * singleton that outlives each link and each test, so setUp resets it to give every test a known
+ * start, and tearDown resets it again before stopping the server.
  */
 package kr.co.belrato.waug.ota.allstay
 
@@ -44,11 +45,16 @@
 class ASMainActivityTest {
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val filter get() = ASFilterManager.getInstance().filterModel
 
-    @Before fun setUp() { server = StandInServer.startForApp() }
+    @Before fun setUp() {
+        server = StandInServer.startForApp()
+        // another test class may have left its search in the filter, which could pass for a link's
+        filter.resetAllFilter()
+    }
     @After fun tearDown() {
         // the filter is the app's one shared filter: leave it as a fresh start has it
-        ASFilterManager.getInstance().filterModel.resetAllFilter()
+        filter.resetAllFilter()
         server.stop()
     }
 
@@ -57,6 +63,25 @@
      * hands back.
      */
     private fun opened(intent: Intent): Activity = Screens.idle(ActivityScenario.launch(intent))
+
+    /**
+     * Opens a CITY link with the code and any further query, and checks that the screen forwarded
+     * it to the hotel list with that city in the filter. It does not reset the filter first, so a
+     * test can forward one link after another.
+     */
+    private fun forwardCityLink(code: String, furtherQuery: String = "") {
+        val link = Uri.parse("app://allstay?type=CITY&code=$code$furtherQuery")
+        val screen = opened(Intent(Intent.ACTION_VIEW, link, app, ASMainActivity::class.java))
+        // The screen finishes itself once it has forwarded the link, so finishing is the signal
+        // that the filter is ready to read.
+        Screens.waitFor(screen, 15_000) { screen.isFinishing }
+        assertTrue("not forwarded: $link", screen.isFinishing)
+        // The hotel list is started for a result, so it is found in nextStartedActivityForResult,
+        // not in nextStartedActivity.
+        assertEquals(ASHotelListActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult?.intent?.component?.className)
+        assertEquals(SearchType.CITY, filter.searchType)
+        assertEquals(code, filter.code)
+    }
 
     @Test
     fun showsTheSearchAndInfoRowsOnceWithTheMainBanners() {
@@ -74,21 +99,17 @@
 
     @Test
     fun aCityLinkOpensTheCitysHotelListWithItsCodeAndOrder() {
-        // The query carries the search type, the city code and the sort order, and each is checked
-        // in the filter below.
-        val link = Uri.parse("app://allstay?type=CITY&code=C7&sortType=LOW")
-        val screen = opened(Intent(Intent.ACTION_VIEW, link, app, ASMainActivity::class.java))
-        // The screen finishes itself once it has forwarded the link, so finishing is the signal
-        // that the filter is ready to read.
-        Screens.waitFor(screen, 15_000) { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        // The hotel list is started for a result, so it is found in nextStartedActivityForResult,
-        // not in nextStartedActivity.
-        assertEquals(ASHotelListActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
-        val filter = ASFilterManager.getInstance().filterModel
-        assertEquals(SearchType.CITY, filter.searchType)
-        assertEquals("C7", filter.code)
+        // forwardCityLink checks the search type and the city code, which leaves the sort order.
+        forwardCityLink("C7", "&sortType=LOW")
         assertEquals(allstay.HotelSortOrder.LOW, filter.order)
+    }
+
+    /** The filter still holds the earlier link's search when the later link arrives. */
+    @Test
+    fun aLaterCityLinkReplacesTheEarlierCityAndOrder() {
+        forwardCityLink("C7", "&sortType=LOW")
+        forwardCityLink("C8", "&sortType=HIGH")
+        assertEquals(allstay.HotelSortOrder.HIGH, filter.order)
     }
 
     /** A city link with a check-in and no check-out stays one night, the check-out in the filter's "yyyy - MM - dd". */
@@ -97,10 +118,13 @@
         // A date in January of next year is always in the future. With a check-in of 4 January,
         // one night gives a check-out of 5 January, which the filter formats as "<year> - 01 -
         // 05".
-        val checkIn = LocalDate.of(LocalDate.now().year + 1, 1, 4)
-        val screen = opened(Intent(Intent.ACTION_VIEW, Uri.parse("app://allstay?type=CITY&code=C7&checkInDate=$checkIn"), app, ASMainActivity::class.java))
-        Screens.waitFor(screen, 15_000) { screen.isFinishing }
-        assertEquals("${checkIn.year} - 01 - 05", ASFilterManager.getInstance().filterModel.checkOutDate)
+        val year = LocalDate.now().year + 1
+        forwardCityLink("C7", "&checkInDate=${LocalDate.of(year, 1, 4)}")
+        assertEquals("$year - 01 - 05", filter.checkOutDate)
+        // The night of 31 January ends in the next month, and the first link's check-out must not
+        // stay behind.
+        forwardCityLink("C7", "&checkInDate=${LocalDate.of(year, 1, 31)}")
+        assertEquals("$year - 02 - 01", filter.checkOutDate)
     }
 
     @Test
@@ -108,14 +132,15 @@
         // Saves the default locale so finally can restore it; otherwise later tests in the same
         // process would run under Turkish.
         val locale = Locale.getDefault()
+        // Puts LOW in the filter first, so that a sortType that is skipped below leaves LOW there.
+        forwardCityLink("C7", "&sortType=LOW")
         // Under Turkish case rules "I" lowercases to a dotless i, so a default-locale case change
-        // of "HIGH" would no longer match the enum name. The test checks that the link's sortType
-        // still becomes HIGH.
+        // of "CITY" or "HIGH" would no longer match the enum name. The test checks that the link's
+        // type still becomes CITY and its sortType still becomes HIGH.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"))
         try {
-            val screen = opened(Intent(Intent.ACTION_VIEW, Uri.parse("app://allstay?type=CITY&code=C7&sortType=HIGH"), app, ASMainActivity::class.java))
-            Screens.waitFor(screen, 15_000) { screen.isFinishing }
-            assertEquals(allstay.HotelSortOrder.HIGH, ASFilterManager.getInstance().filterModel.order)
+            forwardCityLink("C7", "&sortType=HIGH")
+            assertEquals(allstay.HotelSortOrder.HIGH, filter.order)
         } finally {
             Locale.setDefault(locale)
         }
